The payment request for an upgrade or downgrade always waits exactly 50000 ms before giving up. Because the request is never retried, that one wait decides whether a slow billing backend produces a result or an error. Operators on slow links cannot give it more time, and test setups cannot shorten it to exercise the failure path quickly. The timeout should be settable the same way other runtime settings are, through a system property. Anything missing or unusable should fall back to today's 50000 ms, so existing installations behave exactly as they do now.

On each click with connectivity, the listener locks the submit button, builds the JSON body from fields the activity holds, creates a JsonObjectRequest for the Pay endpoint and gives it a DefaultRetryPolicy of 50000 ms, a retry count of -1 and a backoff multiplier of 0. The comment above that call explains the consequence. Because the retry count is negative there is no second attempt, so the first time the socket wait runs past 50000 ms the error listener fires.

That makes the single timeout figure unusually important. The payment either completes inside that window or the user is sent down the error path, and no setting can move it. A backend that is merely slow, rather than down, turns into a failed payment as far as the user can tell. Testing the error path means waiting close to a minute per attempt. The number is a literal inside onClick, so changing it means rebuilding the app.

I want the timeout to be overridable at run time while the default stays exactly where it is. A system property fits best. It needs no new constructor argument, so the one existing constructor and anything that builds the listener with just the activity keeps working. It also needs no change to the activity or the layout. I name the property lornevan.payTimeoutMs, keeping the lornevan prefix already used for settings in this code and stating the unit in the name so nobody guesses seconds.

I considered a second constructor that takes a timeout. That would push the choice onto whoever wires the listener, which is the activity, and the activity has no natural source for the number either. I also considered making the retry count or backoff configurable. The comment explains that no retry happens, and a retried POST to a payment endpoint risks a second charge. Leaving that alone is the safer choice. Only the timeout becomes an option, and the retry count stays -1 and the multiplier 0.0F.

The parsing goes into a small static method, parseTimeoutMs, that takes the raw property string and returns milliseconds. onClick passes it System.getProperty(TIMEOUT_PROPERTY) and hands the result to DefaultRetryPolicy. Keeping the parse static and free of Android types means a plain unit test can cover it without a device. Two package-private constants, TIMEOUT_PROPERTY and DEFAULT_TIMEOUT_MS, hold the name and the 50000 default so the test can refer to them rather than repeating literals.

Bad values are the main edge cases, and all of them fall back to the default rather than throwing. onClick has already locked the button by the time the policy is built, so an exception there would leave the click half done. A null value is the unset case. A blank string counts as unset too. Anything Integer.parseInt rejects also falls back, whether letters, a decimal like "1.5" or a number too large for an int. Zero and negative numbers fall back as well, since a zero timeout would be meaningless and a negative one is not a sensible socket wait. I trim the value first so a stray space from a launch script does not silently discard an otherwise good number.

Take two settings to compare. With the property unset, the current code uses 50000 ms, and the new code reads null, returns DEFAULT_TIMEOUT_MS and still uses 50000 ms. With lornevan.payTimeoutMs set to " 120000 ", the current code ignores it and times out at 50000 ms. The new code trims the value to "120000", parses it and gives the request 120000 ms before the error listener is called. A value of "abc" or "0" leaves the behaviour at 50000 ms, the same as today.

A longer timeout has a side effect worth noting. The submit button stays unclickable for the whole wait, so a large setting also means a longer stretch in which the user cannot tap again. Re-enabling probably happens in the response and error listeners, and nothing about that changes. I see no reason to cap the value, since an operator who sets it high is choosing that trade-off knowingly. The default keeps today's behaviour.

Several places have to change together. The header comment gains a sentence saying the timeout can be overridden. The constants go at the top of the class. The comment above setRetryPolicy currently states the timeout is 50000 ms, which would become false, so it is reworded to name the property and the fallback. The setRetryPolicy call takes the parsed value. The helper method sits at the end of the class. The JSON body, the URL and the queue handling stay exactly as they are.

A test should pin down that parseTimeoutMs returns 50000 for null, "", "   ", "abc", "1.5", "0", "-5" and a value beyond the int range. It should also return 120000 for "120000" and for " 120000 ". A further check that DEFAULT_TIMEOUT_MS equals 50000 guards against the default drifting away from the long-standing behaviour without anyone noticing.

@@ -3,7 +3,8 @@
  * connectivity, locks the submit button and builds a JSON body from fields the PayUpDown activity
  * already holds. It then posts that body to the Pay endpoint on a new Volley queue. Replies go to
  * PayUpDownResponseListener and failures to PayUpDownErrorListener, and the queue stops itself
- * once its request finishes.
+ * once its request finishes. The request timeout can be overridden with the
+ * lornevan.payTimeoutMs system property.
  */
 package app.drarotra.updown.listeners;
 
@@ -26,6 +27,12 @@
 import network.ssl.ExecutorProvider;
 
 public class PayUpDownSubmitClickListener implements View.OnClickListener {
+    /** System property that overrides the Pay request timeout, in milliseconds. */
+    static final String TIMEOUT_PROPERTY = "lornevan.payTimeoutMs";
+
+    /** Timeout used when the property is unset or unusable. */
+    static final int DEFAULT_TIMEOUT_MS = 50000;
+
     public final PayUpDown activity;
 
     public PayUpDownSubmitClickListener(PayUpDown activity) {
@@ -75,9 +82,12 @@
                     params,
                     new PayUpDownResponseListener(activity),
                     new PayUpDownErrorListener(activity));
-            // The timeout is 50000 ms with a backoff multiplier of 0. A negative retry count
-            // leaves no retry, so a timeout goes straight to the error listener.
-            request.setRetryPolicy(new DefaultRetryPolicy(50000, -1, 0.0F));
+            // The timeout comes from the lornevan.payTimeoutMs system property and falls back to
+            // DEFAULT_TIMEOUT_MS (50000 ms) when the property is unset or not a positive whole
+            // number. The backoff multiplier is 0. A negative retry count leaves no retry, so a
+            // timeout goes straight to the error listener.
+            int timeoutMs = parseTimeoutMs(System.getProperty(TIMEOUT_PROPERTY));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, -1, 0.0F));
 
             // Each click builds its own queue, so stopping it once its single request finishes
             // ends that queue's worker threads.
@@ -93,4 +103,25 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns the raw value of the timeout property into milliseconds. A null, blank, non-numeric,
+     * zero or negative value gives DEFAULT_TIMEOUT_MS, so a bad setting never leaves the click
+     * half done after the submit button has been locked.
+     */
+    static int parseTimeoutMs(String raw) {
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
